Saving a chat picture to the gallery freezes the screen. Once the picture has loaded, the progress indicator disappears and only then is the image written, on the thread that draws the interface. With a large picture the user sees an unresponsive chat with no sign that work is going on. The chat should stay responsive during the write, the saving progress should stay up until the write has ended, and the success or failure message should appear then. Messages, gallery title and the rescan of external storage stay as they are.

Picasso delivers its Target callbacks on the main thread, so everything in onBitmapLoaded runs there. Today that method calls hideProgress first and then MediaStore.Images.Media.insertImage, which compresses the bitmap and writes it out before it returns. Hiding a view only becomes apparent on the next drawn frame, and no frame is drawn while insertImage is busy. The user therefore gets a frozen screen, and the code regards the progress as finished before the slow half of the job has begun.

Reordering alone would not cure this. If I moved hideProgress below insertImage, the indicator would logically cover the write, but the main thread would still be blocked and any animation would stand still. The write itself has to leave the main thread, and the result has to come back to it, because both the progress view and the toast belong there. A plain Thread together with Activity.runOnUiThread is enough: the method already casts holder.rowHolder.context to Activity, so the way back is at hand. An AsyncTask would do the same with more ceremony, and by default it would queue behind other tasks in the app.

The worker should not read the holder. ChatAdapter creates the target with a popup holder and stores it back in that holder's saveTarget, so the two live together, and the holder is probably reused for other messages. If title were read on the worker, an image could end up under the title of whatever the holder shows by then. I take the activity and the title on the main thread, before the thread starts, and use only those locals afterwards. That also makes sure the progress is hidden in the same activity in which the write began.

Hiding the progress and showing a result now happens in three situations: the load failed, the bitmap was null, or the write ended. I put that pair into one private method, finishSaving, which takes the activity and whether the image was saved. onBitmapFailed calls it with false, which still hides the progress and shows im_save_failed. onPrepareLoad keeps showing im_saveing as it does now; the comment on the holder field needs a small addition, since the end of a write also looks up the loading view.

Take a 4000 by 3000 bitmap whose holder.title is "photo", with a gallery that accepts it. Under the present lines hideProgress is called, the main thread stays inside insertImage for the whole write, saved becomes a non-null string, and im_save_success is shown. Under the new lines onBitmapLoaded returns as soon as the thread has started, the progress remains, the image is inserted as "photo" with an empty description, and afterwards the main thread hides the progress and shows im_save_success. If insertImage answers null, the ending is im_save_failed in both versions, only later and without the freeze in the new one.

A null bitmap needs no thread. Today it skips the insert and the broadcast, hides the progress and shows im_save_failed; the new early return does exactly that. For a real bitmap the scanner broadcast is still sent after the insert whether or not the insert succeeded, as now. Sending it from the worker is fine, since sendBroadcast is not tied to the main thread.

Two consequences deserve attention. The user can now leave the chat during a write, so the activity may be finished when the result arrives; its view tree can still be searched, and the toast remains useful, so I add no check there. The user may also be able to start a second save while the first is being written, in which case the first to end hides the shared progress early. Each save still gets its own message. Whether the loading view blocks touches, and so rules this out, still has to be checked.

A test should pin down that onBitmapLoaded with a non-null bitmap returns with the progress still showing, that it is hidden on the main thread once the insert ends, and that the message follows the insert's answer. It should also change holder.title right after the callback returns and expect the earlier title in the gallery. A null bitmap and onBitmapFailed should each give im_save_failed immediately, with nothing inserted.

@@ -20,7 +20,7 @@
 final class SaveImageTarget implements Target {
     /**
      * holder.rowHolder.context must be an Activity whose layout has R.id.loadingview; every callback
-     * casts it and looks that view up.
+     * casts it and looks that view up, and the end of a gallery write looks it up again.
      */
     final ChatViewHolder.PopupHolder holder;
 
@@ -33,30 +33,37 @@
      */
     @Override
     public final void onBitmapFailed(Drawable errorDrawable) {
-        LoadingController loadingController = (LoadingController) ((Activity) holder.rowHolder.context)
-                .findViewById(R.id.loadingview);
-        loadingController.hideProgress();
-        ToastHelper.showToastResId(holder.rowHolder.context, R.string.im_save_failed).show();
+        finishSaving((Activity) holder.rowHolder.context, false);
     }
 
     @Override
-    public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        LoadingController loadingController = (LoadingController) ((Activity) holder.rowHolder.context)
-                .findViewById(R.id.loadingview);
-        // Progress is hidden for any load; only a non-null bitmap is written to the gallery, and
-        // success is shown only when the gallery took it (its insert answers null otherwise).
-        loadingController.hideProgress();
-        String saved = null;
-        if (bitmap != null) {
-            // holder.title becomes the gallery title; the description is left empty.
-            saved = MediaStore.Images.Media.insertImage(holder.rowHolder.context.getContentResolver(),
-                    bitmap, holder.title, "");
-            // Asks the media scanner to rescan the external storage root so the gallery can pick
-            // up the image.
-            holder.rowHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+    public final void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+        final Activity activity = (Activity) holder.rowHolder.context;
+        if (bitmap == null) {
+            finishSaving(activity, false);
+            return;
         }
-        ToastHelper.showToastResId(holder.rowHolder.context, saved != null ? R.string.im_save_success : R.string.im_save_failed).show();
+        // Read before the thread starts: the holder may have changed by the time it runs.
+        final String title = holder.title;
+        // Writing the image is slow, so it stays off the main thread; progress is shown until it ends.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The description is left empty; the answer is null if the gallery did not take it.
+                final String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                        bitmap, title, "");
+                // Asks the media scanner to rescan the external storage root so the gallery can
+                // pick up the image.
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving(activity, saved != null);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -65,4 +72,13 @@
                 .findViewById(R.id.loadingview);
         loadingController.showProgress(holder.rowHolder.context.getString(R.string.im_saveing));
     }
+
+    /**
+     * Hides the progress and tells the user how the save ended. Call it on the main thread.
+     */
+    private void finishSaving(Activity activity, boolean saved) {
+        LoadingController loadingController = (LoadingController) activity.findViewById(R.id.loadingview);
+        loadingController.hideProgress();
+        ToastHelper.showToastResId(activity, saved ? R.string.im_save_success : R.string.im_save_failed).show();
+    }
 }
